When a goo pattern stage fades in over the previous one, the two stages' quads are matched purely by their position in the list. If a stage has fewer quads than the one before, or lists them in a different order or at a different size, parts of the old pattern vanish and new parts are wrongly held back until the next stage. The previous stage should always be drawn whole, and the current stage should fade in exactly what the previous stage does not already cover at that spot on the face. Models whose quads already line up must look as they do now.

The progress overlay has a simple promise: for each face, the previous stage sits underneath at full alpha, and the current stage fades in only what it adds. The present loop is sure to keep that promise only when the two quad lists have the same length, the same order and the same geometry. It walks the current quads by index, picks the previous quad at the same index, draws that one opaque, and draws the current quad masked against it alone.

Two separate faults follow. The first is that the loop is bounded by `quads.size()`, so any previous quad beyond that count is never drawn. The second is in `mask`, where a sample counts as new when `covered(q, s, t)` holds and `covered(old, s, t)` does not. Both calls take the same s and t, but those are coordinates within each quad, not places on the block. Unless the two quads occupy the same rectangle with the same corner order, the comparison is between two unrelated spots.

A small example shows the second fault. Take a face where the previous stage is one solid quad over the right half, x from 0.5 to 1, and the current stage has two solid quads, left half first and right half second. Today the left quad is paired with the previous right quad. Every sample of the left quad is covered, and so is every sample of its partner at the same s and t, so the mask is empty and the left half does not appear at all during this stage. It only shows up in the next stage, when it becomes the previous one. Meanwhile the right quad has no partner and is drawn over texels that are already there.

The first fault is just as easy to show. If the previous stage is two half-face quads and the current stage is one full-face quad, only the left previous quad is drawn. The right half drops from opaque to nothing when the stage begins, and whatever the full quad puts there fades up from zero, or is withheld because it is compared with the wrong half.

So the question to ask is whether a place on the face is already covered by any previous quad. For a sample at (s, t) on the current quad I can get the model-space position with the existing `interpolate`, using offsets 0 to 2. Then I need the reverse for each previous quad: given a position, what are its own s and t? The interpolation is affine, so the reverse is two dot products against vectors that depend only on the quad. I hold those in a small record, `Occluder`, built once per mask.

With that in place, the left-half sample at x 0.25 from the first example resolves like this. The previous quad has its corner 0 at x 0.5 and an s edge of length 0.5, so its s vector is 2 along x. The offset is -0.25, giving s of -0.5, which is outside 0 to 1, so nothing hides the sample and it fades in as it should. A sample at x 0.75 gives s of 0.5, lands on a solid texel and is hidden. The right current quad therefore contributes nothing on top of the opaque one, which is the intended result.

I considered cheaper repairs. Drawing the leftover previous quads after the loop fixes the vanishing half but leaves the masking wrong. Matching quads by closest geometry instead of index would cope with reordering, but not with one quad replacing two, because a single partner is still a single partner. Testing against all previous quads on the face needs no matching rule at all, and it lets the loop become two plain passes: the whole previous stage, then the current quads.

Direction matters for which previous quads take part. A quad listed under a face can in principle point another way, and projecting a position onto a perpendicular quad gives a meaningless s and t. I therefore keep only previous quads whose `getDirection()` equals that of the quad being masked. Depth along the normal is deliberately ignored. The present comparison pays no attention to depth either, so a model whose stages sit at slightly different heights keeps its masking.

Quads that already line up have to come out the same. For two quads with identical corners, the projected s and t are the original ones apart from float rounding, and the samples are taken at texel centres, so the rounding does not move them into a neighbouring texel. The one soft spot is a sprite side above the 128 cap, where a sample can sit on a texel border and might round either way. That costs at most a texel at the edge of the pattern, and I accept it.

A quad with no area would divide by zero when its vectors are built. The resulting s and t are then not finite, the range test fails, and such a quad hides nothing, which is the right answer for something that draws nothing. I rely on that and say so in a comment rather than adding a branch. The range is half open, so a sample exactly on the seam between two neighbouring quads whose s and t run the same way belongs to one of them.

The cache key has to follow the question being asked. A mask now depends on the quad and on the full list of previous quads, so `Key` holds a list, empty for a previous-stage quad that is masked only by its own alpha. Lists compare by content, so a model returning a fresh list with the same quads still hits the cache. When storing, I copy the list so a key in the map cannot change if a model reuses its own. The lookup itself makes no copy, since it runs for every quad every frame. The 256-entry limit stays.

The cost of building a mask grows with the number of previous quads on the face, but only at build time. For a 16x16 sprite that is 256 samples, each tested against however many previous quads face the same way, which is probably one or a handful. Samples that the quad itself leaves empty are rejected before any position is worked out. Per frame the work is still a lookup and the rectangles, except that previous quads which used to be skipped are now drawn. The grid still follows only the current quad's sprite, so a previous quad with much finer texels is sampled coarsely, as it is today.

Some comments would become false and need to follow: the file header speaks of masks per quad pair, the seed comment says the lists line up by index, and `covered` explains a null quad that no longer occurs. The null check there goes too, because a missing previous stage is now an empty list. `renderProgress` keeps its signature, so the mixin that calls it needs nothing. The order in which quads are submitted does change, with all previous quads on a face going first, but the opaque and fading parts do not overlap where the masks are exact.

A test should pin the geometry, which needs only hand-built quads and a sprite with known alpha. The cases I want are identical quads, where the mask is exactly the texels the newer sprite has and the older one lacks; the swapped halves above, where the left quad gives a full mask and the right an empty one; two halves under one full quad; and a previous quad facing another way, which hides nothing. Whether the shipped pattern models ever differ in count or order still has to be checked, but resource packs can replace them, so the overlay should not depend on it.

@@ -2,7 +2,9 @@
  * Draws two client-side overlays for goo blocks. renderProgress turns the remaining time into a
  * fractional goo-pattern stage. For each face it draws the previous stage's quads at full alpha,
  * then fades in only the texels the current stage adds. It does this with rectangle masks built by
- * sampling sprite alpha. Masks are cached per quad pair and dropped when the block atlas is
+ * sampling sprite alpha. A sample counts as already drawn when any previous quad on the same face
+ * covers its position, whatever the order, number or size of the two stages' quads. Masks are
+ * cached per quad and list of previous quads, and dropped when the block atlas is
  * rebuilt. renderFood cycles through the tier's revive-food tag and draws that item on all six
  * sides with a pulsing alpha.
  */
@@ -57,8 +59,47 @@
  */
 public final class GooShaderCompatibility {
 
-    // Cached masks are keyed by the current and previous quad pair.
-    private record Key(BakedQuad current, BakedQuad previous) {}
+    /**
+     * Cached masks are keyed by a quad and all previous-stage quads on its face. The list is empty
+     * for a quad that is masked only by its own alpha. Lists holding the same quads are equal.
+     */
+    private record Key(BakedQuad quad, List<BakedQuad> previous) {}
+
+    /**
+     * A previous-stage quad prepared for lookups by model position. The dot product of toS or toT
+     * with an offset from origin (corner 0) gives the quad's own s or t at that position.
+     */
+    private record Occluder(BakedQuad quad, Vector3f origin, Vector3f toS, Vector3f toT) {
+
+        /** Solves for the two vectors that undo the quad's corner interpolation. */
+        private static Occluder of(BakedQuad quad) {
+            var origin = point(quad, 0.0F, 0.0F);
+            var edgeS = point(quad, 1.0F, 0.0F).sub(origin);
+            var edgeT = point(quad, 0.0F, 1.0F).sub(origin);
+            float ss = edgeS.dot(edgeS);
+            float st = edgeS.dot(edgeT);
+            float tt = edgeT.dot(edgeT);
+            // The squared area of the parallelogram. For example, edges of 0.5 along x and 1 along
+            // z give 0.25, and toS becomes 2 along x.
+            float area = ss * tt - st * st;
+            var toS = new Vector3f(edgeS).mul(tt).sub(new Vector3f(edgeT).mul(st)).div(area);
+            var toT = new Vector3f(edgeT).mul(ss).sub(new Vector3f(edgeS).mul(st)).div(area);
+            return new Occluder(quad, origin, toS, toT);
+        }
+
+        /**
+         * Whether the quad covers a model position, looking straight at the face. The distance
+         * between the position and the quad's plane is ignored.
+         */
+        private boolean hides(Vector3f position) {
+            var offset = new Vector3f(position).sub(origin);
+            float s = offset.dot(toS);
+            float t = offset.dot(toT);
+            // A quad without area gives values that are not finite, so it fails this range test
+            // and hides nothing.
+            return s >= 0.0F && s < 1.0F && t >= 0.0F && t < 1.0F && covered(quad, s, t);
+        }
+    }
 
     /**
      * A sub-rectangle of a quad in the quad's own 0..1 coordinates: s runs from corner 0 toward
@@ -139,7 +180,7 @@
         var gooModel = dispatcher.getBlockModel(state);
         var fallbackSprite = gooModel.getParticleIcon(ModelData.EMPTY);
         // The fixed seed is reset before every getQuads call, so each model picks the same
-        // variants every frame and the quad lists line up by index.
+        // variants every frame and the cached masks keep matching.
         var random = RandomSource.create(42L);
         // A translucent render type, because the fading quads and masks rely on alpha.
         var consumer = buffers.getBuffer(RenderType.entityTranslucent(TextureAtlas.LOCATION_BLOCKS));
@@ -174,15 +215,15 @@
                 // The goo block's first quad on this face supplies the texture. The particle icon
                 // is used when the face has no quads.
                 var sprite = gooQuads.isEmpty() ? fallbackSprite : gooQuads.getFirst().getSprite();
-                for (int i = 0; i < quads.size(); i++) {
-                    var q = quads.get(i);
-                    // Quads are paired with the previous stage by index. Extra current quads have
-                    // no partner and are masked only by their own alpha.
-                    var old = i < previousQuads.size() ? previousQuads.get(i) : null;
-                    // The previous stage is drawn opaque underneath. The current quad then covers
-                    // only texels the previous quad did not already cover.
-                    if (old != null) draw(old, null, sprite, pose, consumer, light, overlay, 1.0F);
-                    draw(q, old, sprite, pose, consumer, light, overlay, progress - stage);
+                // The whole previous stage is drawn opaque underneath, each quad masked only by its
+                // own alpha, however many quads the current stage has.
+                for (var old : previousQuads) {
+                    draw(old, List.of(), sprite, pose, consumer, light, overlay, 1.0F);
+                }
+                // The current quads then cover only the places on this face that no previous quad
+                // already covers.
+                for (var q : quads) {
+                    draw(q, previousQuads, sprite, pose, consumer, light, overlay, progress - stage);
                 }
             }
         } finally {
@@ -204,8 +245,12 @@
         return a + (vertex(q, 1, offset) - a) * s + (vertex(q, 3, offset) - a) * t;
     }
 
+    /** The model-space position at (s, t) on a quad. */
+    private static Vector3f point(BakedQuad q, float s, float t) {
+        return new Vector3f(interpolate(q, 0, s, t), interpolate(q, 1, s, t), interpolate(q, 2, s, t));
+    }
+
     private static boolean covered(BakedQuad q, float s, float t) {
-        if (q == null) return false;
         var sprite = q.getSprite();
         // Maps the interpolated atlas UV back to a texel in the sprite's first frame, clamped to
         // the sprite's bounds.
@@ -213,17 +258,39 @@
                 * sprite.contents().width()), 0, sprite.contents().width() - 1);
         int y = Mth.clamp((int) (sprite.getVOffset(interpolate(q, 5, s, t))
                 * sprite.contents().height()), 0, sprite.contents().height() - 1);
-        // A texel counts as covered when its alpha is at least 26 of 255, about 10 percent. A null
-        // quad covers nothing.
+        // A texel counts as covered when its alpha is at least 26 of 255, about 10 percent.
         return sprite.getPixelRGBA(0, x, y) >>> 24 >= 26;
     }
 
-    private static List<Rect> mask(BakedQuad q, BakedQuad old) {
-        var key = new Key(q, old);
+    /** Prepares the previous quads that can hide parts of q: those facing the same way. */
+    private static List<Occluder> prepareOccluders(BakedQuad q, List<BakedQuad> previous) {
+        var result = new ArrayList<Occluder>();
+        for (var old : previous) {
+            // Projecting onto a quad that faces another way would give meaningless coordinates.
+            if (old.getDirection() == q.getDirection()) result.add(Occluder.of(old));
+        }
+        return result;
+    }
+
+    /** Whether q covers the sample at (s, t) and no previous quad covers the same position. */
+    private static boolean visible(BakedQuad q, List<Occluder> occluders, float s, float t) {
+        if (!covered(q, s, t)) return false;
+        if (occluders.isEmpty()) return true;
+        // s and t only have meaning within q, so the previous quads are asked by position.
+        var position = point(q, s, t);
+        for (var occluder : occluders) {
+            if (occluder.hides(position)) return false;
+        }
+        return true;
+    }
+
+    private static List<Rect> mask(BakedQuad q, List<BakedQuad> previous) {
+        var key = new Key(q, previous);
         var cached = MASKS.get(key);
         if (cached != null) return cached;
+        var occluders = prepareOccluders(q, previous);
         // Samples an n-by-n grid at texel centres, where n is the larger sprite side capped at
-        // 128. For example, a 16x16 sprite gives 256 samples per quad pair.
+        // 128. For example, a 16x16 sprite gives 256 samples per mask.
         int n = Math.min(128, Math.max(q.getSprite().contents().width(), q.getSprite().contents().height()));
         var rows = new ArrayList<Rect>();
         var previousRow = Map.<Integer, Integer> of();
@@ -237,7 +304,7 @@
             for (int x = 0; x <= n; x++) {
                 float s = (x + 0.5F) / n;
                 float t = (y + 0.5F) / n;
-                boolean filled = x < n && covered(q, s, t) && !covered(old, s, t);
+                boolean filled = x < n && visible(q, occluders, s, t);
                 if (filled && start < 0) start = x;
                 if (!filled && start >= 0) {
                     // Encodes start and end as one key that is unique because end is at most n.
@@ -262,17 +329,19 @@
         // The whole cache is dropped at 256 entries rather than evicting a single entry.
         if (MASKS.size() >= 256) MASKS.clear();
         var result = List.copyOf(rows);
-        MASKS.put(key, result);
+        // The stored key gets its own copy of the list, so it cannot change if a model reuses the
+        // list it returned.
+        MASKS.put(new Key(q, List.copyOf(previous)), result);
         return result;
     }
 
-    private static void draw(BakedQuad q, BakedQuad old, TextureAtlasSprite sprite, PoseStack pose,
+    private static void draw(BakedQuad q, List<BakedQuad> previous, TextureAtlasSprite sprite, PoseStack pose,
                              VertexConsumer out, int light, int overlay, float alpha) {
         // Zero alpha, as at the very start of a stage, skips building the mask.
         if (alpha <= 0.0F) return;
         // Each rectangle becomes one quad with corners s0t0, s1t0, s1t1, s0t1. This follows the
         // source quad's corner order 0, 1, 2, 3 in s-t space.
-        for (var r : mask(q, old)) {
+        for (var r : mask(q, previous)) {
             emit(q, sprite, pose, out, r.s0, r.t0, light, overlay, alpha);
             emit(q, sprite, pose, out, r.s1, r.t0, light, overlay, alpha);
             emit(q, sprite, pose, out, r.s1, r.t1, light, overlay, alpha);
